The unsold listings screen has two tabs, one for all items and one for hidden items, and code that opens it has no way to say which of the two should be in front. A flow that concerns hidden listings therefore cannot take the seller straight to them. Let callers optionally choose the starting tab by its unsold filter. The choice should count only for the first time the screen is shown, so that a seller who has since moved to the other tab is not pulled back. Opening the screen without a choice must work as it does today.

The screen decides what each tab shows in `getFragmentForPosition`, where position 1 gives a child with the `HIDDEN` filter and any other position gives `ALL`. That choice is written inline in the `args.putString` call, so nothing else in the class can ask which filter belongs to which position. The class also reads no arguments of its own in this code. The deep link handler and the main selling screen both create it with a bare `UnsoldFragment()`, so neither can express a preference for a tab.

I want the caller to name a filter and not a tab number. `SellingManager.UnsoldFilter` already says what the caller means, while a raw 1 would make every caller depend on the order of the tabs. A `newInstance` function in the companion object, taking the filter and storing its `toString` text in the arguments, matches how the child fragments already receive theirs. A constructor parameter would be the wrong tool, because Android recreates fragments through the empty constructor and the existing callers use that constructor too.

To turn the filter back into a position, I prefer not to write a second mapping that has to agree with the first. I move the existing condition into `getFilterForPosition` and let `getFragmentForPosition` call it, so the value under the "filter" key stays the same for every position. The starting tab is then the first index of `getTabs()` whose filter text equals the stored one. If the tabs are ever reordered and `getFilterForPosition` follows, the lookup follows as well.

The next question is when to apply the choice. `onCreateView` looks natural, but `setCurrentItem` on a `ViewPager` does nothing useful before the adapter is set, and I would be relying on how far the base class has got by then. `onViewStateRestored` runs later, on a first creation as well as on a restore, so the pager should probably be ready there. I call `selectInitialTab` right after the super call and before the saved bulk edit state is read, so any replay of that mode happens on the tab that is finally in front. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Applying the choice only when `savedInstanceState` is null would not be enough. A fragment coming back from the back stack gets a new view, and the bundle can be null then even though the pager has already restored its own position. The seller would be sent back to the starting tab. So `selectInitialTab` removes the argument as soon as it has read it. Fragment arguments are saved along with the fragment, so the removal also holds when the activity is recreated.

Take `newInstance(HIDDEN)` as an example. Under the new code the stored text matches index 1, the pager moves to 1 without animation, and the key is gone from the arguments. With `newInstance(ALL)` the match is index 0, which is where a fresh pager already starts. With a plain `UnsoldFragment()`, `arguments` is null, `selectInitialTab` returns on its first line and the pager is not touched. Today only this last case can be written at all, and its result does not change.

One thing still has to be checked, and that is the toolbar. The Edit action belongs to the tab of all items, and I expect the pager to report a programmatic page change in the same way as a swipe, so the base class should run its usual tab selection handling. If it does not, the action text would be wrong on the hidden tab until the next switch.

Tests should pin down that a screen made for `HIDDEN` opens at position 1 and one made without a choice opens at position 0. A further test should move from the hidden tab to the other one, recreate the view and expect position 0 to stay. A last one can check that `getFragmentForPosition` still hands out `ALL` for 0 and `HIDDEN` for 1, since that mapping now serves both purposes.

@@ -39,20 +39,20 @@
     )
 
     /**
-     * Position 1 maps to HIDDEN and every other position to ALL, so position 0 gives ALL; the enum
-     * is passed as its toString text under the "filter" key.
+     * Position 1 maps to HIDDEN and every other position to ALL, so position 0 gives ALL.
+     */
+    private fun getFilterForPosition(position: Int): SellingManager.UnsoldFilter =
+        if (position == 1) {
+            SellingManager.UnsoldFilter.HIDDEN
+        } else SellingManager.UnsoldFilter.ALL
+
+    /**
+     * The filter of the tab is passed as its toString text under the "filter" key.
      */
     override fun getFragmentForPosition(position: Int): UnsoldListFragment {
         val fragment = UnsoldListFragment()
         val args = Bundle()
-        args.putString(
-            "filter",
-            (
-            if (position == 1)
-                SellingManager.UnsoldFilter.HIDDEN
-            else SellingManager.UnsoldFilter.ALL
-            ).toString()
-        )
+        args.putString("filter", getFilterForPosition(position).toString())
         fragment.arguments = args
         return fragment
     }
@@ -65,6 +65,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        selectInitialTab()
         savedInstanceState?.let {
             // The outer check already guarantees the flag key, so the inner check at the next step
             // always passes; nothing is restored when the flag key is absent.
@@ -85,6 +86,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the tab asked for through newInstance to the front. The argument is removed once it
+     * is read, so a view created again later keeps the tab the user last had open.
+     */
+    private fun selectInitialTab() {
+        val initialFilter = arguments?.getString(INITIAL_FILTER) ?: return
+        arguments?.remove(INITIAL_FILTER)
+        val position = getTabs().indices.firstOrNull {
+            getFilterForPosition(it).toString() == initialFilter
+        } ?: return
+        viewPager?.setCurrentItem(position, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,5 +218,18 @@
     companion object {
         private const val BULK_EDIT_ENABLED = "bulkEditEnabled"
         private const val SELECTED_LIST_SIZE = "selectedListSize"
+        private const val INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Creates the screen with the tab for initialFilter in front when it is first shown. The
+         * plain constructor leaves the starting tab to the pager.
+         */
+        fun newInstance(initialFilter: SellingManager.UnsoldFilter): UnsoldFragment {
+            val fragment = UnsoldFragment()
+            val args = Bundle()
+            args.putString(INITIAL_FILTER, initialFilter.toString())
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
